Login details passed to setAwardNotifyToken before the award service has connected are silently dropped. The same happens if the service restarts and reconnects. The service then never learns who to notify. Details given early should reach the service once it connects, and again after any reconnect.

Binding starts in onCreate, but mNotifyServer only becomes non-null inside onServiceConnected. setAwardNotifyToken checks mNotifyServer and does nothing while it is null, so a login that finishes before the connection arrives never reaches the service. Nothing retries it. A subclass that logs in from its own onCreate, right after super.onCreate, is probably exactly that case. There is a second gap: with BIND_AUTO_CREATE, a service that dies and restarts gets onServiceConnected called again. That new instance has no token, and the connection callback only re-sends the pause state.

I want the activity to remember the last login details and hand them over whenever a connection is established. An alternative is to queue the call and flush it once. That would not help the reconnect case, because a restarted service needs the token again. So I keep the latest name and token in fields, plus a flag saying whether any were set. I use a flag because null is a value a caller could legitimately pass, so the fields alone cannot tell me whether a token was given. setAwardNotifyToken always records the values and still forwards them immediately when connected. onServiceConnected sends setPaused(true) as before, then setToken with the remembered values if the flag is set.

Some edge cases. After logoutGame with a nonzero nExit, the activity is unbound and never rebinds, so a later token is stored but never sent. That keeps the current behaviour of doing nothing after logout. A RemoteException during the resend is swallowed, just like the setPaused call in the same try block. The javadoc on setAwardNotifyToken currently promises that nothing happens before connection, so it has to change to describe the deferred delivery. A test should bind a fake service after calling setAwardNotifyToken and check that setToken arrives after setPaused(true). It should also check that a second onServiceConnected sends setToken again.

Example: setAwardNotifyToken("a", "t") is called before connecting. Today mNotifyServer is null and the call is lost; on connect the service only sees setPaused(true). With the new fields, the call is remembered, and on connect the service sees setPaused(true) and then setToken("a", "t"). If the same call happens after connection, both versions forward it at once.

@@ -18,6 +18,10 @@
 public class ZombieCommonActivity extends Cocos2dxActivity {
 	
 	private IAwardNotifyService mNotifyServer = null;
+	// Last login details, resent to the service every time it (re)connects.
+	private boolean mTokenSet = false;
+	private String mTokenName = null;
+	private String mToken = null;
 	protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         // Binding is asynchronous: mNotifyServer stays null until onServiceConnected, and each
@@ -34,6 +38,9 @@
 				// A fresh connection means the activity is up, so notifications are paused right
 				// away.
 				mNotifyServer.setPaused(true);
+				if (mTokenSet) {
+					mNotifyServer.setToken(mTokenName, mToken);
+				}
 			} catch (RemoteException e) {
 			}
 		}
@@ -52,9 +59,13 @@
 	};
 	
 	/**
-	 * Does nothing before the service is connected or after logout; a RemoteException is ignored.
+	 * Before the service is connected the details are kept and sent once it connects, and again
+	 * on any reconnect; after logout they are never sent. A RemoteException is ignored.
 	 */
 	protected void setAwardNotifyToken(String sName, String sToken) {
+		mTokenSet = true;
+		mTokenName = sName;
+		mToken = sToken;
 		if (mNotifyServer != null) {
 			try {
 				mNotifyServer.setToken(sName, sToken);
